The image request runner tests do not prove what they promise about the mutex. A runner that releases it before executing the request still passes, and one that keeps it after an error result hangs the test. Both faults should show up as plain assertion failures.

The test named imageRequestRunnerRunsTheRequestWhileHoldingTheMutex takes the mutex, sees that loadImage is still incomplete after 200 ms, releases the mutex and expects success, then checks that the mutex ends unlocked. That proves loadImage waits for the mutex, but not that it keeps it while the request runs. In the failure test, the missing file and the throwing loader share one mutex, and isLocked is asserted only once, after both loads.

Two faulty runners show the gaps. One acquires the mutex, releases it at once and then calls execute. Today it waits, succeeds and leaves the mutex unlocked, so every assertion holds. With a loader that records mutex.isLocked inside execute, the recorded value is false and the test fails. The other runner forgets to release the mutex when execute returns an error result. Today the second loadImage waits for that mutex inside runBlocking with no timeout, so the final assertion is never reached. With a check right after the first load, isLocked is true there and the test fails immediately.

I observe the lock from inside the loader, because that is the only moment at which holding it matters. Polling isLocked from the test body would race with a quick load. The loader delegates to the shared one, so the request still loads the same drawable and isSuccess keeps its meaning. I store the value in a flag and assert it after await, rather than asserting inside execute, so the check does not depend on how the runner treats a thrown AssertionError. The flag starts as false, so a runner that never calls execute fails too. Awaiting the result also makes the write from the Default dispatcher safe to read.

For the failure test, separate mutexes or a timeout around the second load would also avoid the hang. A timeout would report the leak late and in the wrong place, though, and an assertion between the two loads names the guilty case directly. The existing final assertion stays, because it covers the thrown exception. The comment there should say why the check comes after each load.

@@ -138,7 +138,15 @@
     @Test
     fun imageRequestRunnerRunsTheRequestWhileHoldingTheMutex() {
         val mutex = L5.i_2()
-        val runner = ImageRequestRunner(U5.D_2(request(R.drawable.ic_tile_play)), loader, mutex)
+        var lockedDuringLoad = false
+        // This loader records whether the mutex is locked at the moment the request is executed.
+        val observing = object : A2.l {
+            override suspend fun execute(request: A2.h_2): A2.i_2 {
+                lockedDuringLoad = mutex.isLocked
+                return loader.execute(request)
+            }
+        }
+        val runner = ImageRequestRunner(U5.D_2(request(R.drawable.ic_tile_play)), observing, mutex)
         runBlocking {
             // With the mutex taken by mutex.a(), loadImage must still be incomplete after 200 ms,
             // and it succeeds only after mutex.c().
@@ -148,6 +156,8 @@
             assertFalse(result.isCompleted)
             mutex.c()
             assertTrue(withTimeout(10_000) { result.await() }.isSuccess)
+            // Waiting for the mutex is not enough: it must still be held while the loader runs.
+            assertTrue(lockedDuringLoad)
         }
         assertFalse(mutex.isLocked)
     }
@@ -157,9 +167,11 @@
         val mutex = L5.i_2()
         // A missing file comes back as a result carrying FileNotFoundException rather than as a
         // throw, while a loader whose execute throws makes loadImage rethrow; either way the mutex
-        // must end unlocked.
+        // must end unlocked. This is checked after each load, because a mutex left locked by the
+        // first one would keep the second one waiting forever.
         val missingResult = runBlocking { ImageRequestRunner(U5.D_2(request(missing)), loader, mutex).loadImage() }
         assertTrue(missingResult.error is FileNotFoundException)
+        assertFalse(mutex.isLocked)
         val broken = object : A2.l { override suspend fun execute(request: A2.h_2): A2.i_2 = throw IllegalStateException("loader down") }
         assertThrows(IllegalStateException::class.java) {
             runBlocking { ImageRequestRunner(U5.D_2(request(missing)), broken, mutex).loadImage() }
